In the "my rewards" list, each row's status tag and owner actions come from a hand-written switch over the reward state. A state outside that switch has no branch. A recycled row then keeps the tag text and colour of the reward it showed before, so an unknown reward can be labelled with another reward's status. The rules for which state allows pay, edit, delete or share are also spread through the switch. An unknown state should show no tag and no actions. The per-state rules should read as one table that is easy to check and extend.

Today the owner arrangement of a row works in two stages. The `forMe` branch first sets edit, delete, pay, share and both counts to GONE and makes `status` VISIBLE. Then a `switch (reward.getState())` re-shows what each case allows. The cases are 10, 20, 30, 40 and 50. Each one sets the tag text and calls `setBackgroundResource` with a tag drawable, and cases 10, 30 and 40 also turn on some actions.

The switch has no default. That matters because holders are reused across rewards, as the bind method's own javadoc says. The method makes `status` VISIBLE before the switch, but only the five cases write its text and background. Suppose a holder last showed a state-30 reward and is now bound to a reward whose state is, say, 60. The tag stays visible and still reads "展示中" on the green background. All actions are correctly GONE, because they were hidden up front. So the row shows a status that does not belong to the reward. It also looks like a state where share and delete should be available, yet neither appears.

The second weakness is readability. Which actions belong to which state is encoded as scattered `setVisibility(View.VISIBLE)` calls inside each case, in a different order per case. Case 30 shows share before setting the background and delete after it. Case 40 shows delete first, then share. Case 10 wraps `holder.pay.setVisibility(View.VISIBLE)` in `if(forMe)`, which is always true inside the `forMe` branch. To check that only state 10 can pay, I have to read every case. Adding a state means copying four or five lines and hoping the order of hide-then-show still holds.

I want the state rules declared as data. The plan is a small enum nested in the adapter, `OwnerState`. Each constant carries its numeric code, tag label, tag background resource and four booleans: canPay, canEdit, canDelete, canShare. The five constants reproduce exactly what the switch does. Code 10 gets "待托管赏金" on `tag_yellow_bg` with pay, edit and delete. Code 20 gets "审核失败" on `tag_red_bg` with nothing. Code 30 gets "展示中" on `tag_green_bg` with delete and share. Code 40 gets "待打赏" on `tag_blue_bg` with delete and share. Code 50 gets "已打赏" on `tag_brown_bg` with nothing. A static `fromCode(int)` walks `values()` and returns null for a code it does not know.

I considered keeping the switch and just adding a default that hides the tag. That fixes the stale tag, but the action rules stay spread out, and the dead `if(forMe)` and uneven ordering stay too. Another option is a set of parallel static maps keyed by code. That splits each state across several declarations, which is worse than the switch. An enum keeps each state on one line and stays inside the adapter, since nothing else needs it. It needs no new import, because `R` is already imported. Once the table exists, the switch has no remaining job, so the whole branch moves into helpers.

The branch therefore becomes a call to `bindOwnerArrangement(holder, reward)` or `bindPublicArrangement(holder)`. The owner helper hides both counts and every owner action. It then looks up the state. If the state is unknown, it clears the tag text and sets the tag GONE, then returns. For a known state it makes the tag VISIBLE, sets its label and background, and applies each of the four flags through a `showIf` helper that picks VISIBLE or GONE.

Setting every action from its flag is slightly more than strictly needed, since the actions were just hidden. I still prefer it, because each action's visibility is then decided by exactly one expression. The hide step is shared with the public arrangement through `hideOwnerActions`. That keeps the two arrangements from drifting in which views they reset.

The public arrangement keeps its behaviour. Edit, delete, share and pay are GONE, the status tag is GONE, and the share and answer counts are VISIBLE. The only difference is that the four action hides go through the shared helper.

The listener wiring after the branch stays as it is. Listeners are still attached to the four action views and the share and answer counts on each bind, and visibility alone still decides what can be tapped, as the existing comment says. The view count line also stays. I only adjust its comment to say it is set for both arrangements, since there are no longer inline branches to refer to.

Edge cases. If `getState()` returns a boxed value, the call to `fromCode` unboxes it. A null state would then throw just as the switch would today, so I am not changing that. An unknown state now yields a row with no tag and no actions in the owner list. That is the honest rendering: the adapter cannot know what such a reward permits. The tag text is set to an empty string as well as GONE. If the view were later shown by some other path, it would not carry stale text. The tag background is left alone in that case because the view is hidden, and the next known state sets it anyway.

Example one: a state-10 reward bound into a fresh holder. Under the present lines the tag reads "待托管赏金" on yellow, and pay, edit and delete are visible while share is GONE. Under the new lines `fromCode(10)` returns the first constant, with flags pay, edit and delete set and share clear. The result is identical: same text, same drawable, same visible actions, and both counts GONE.

Example two: a state-60 reward bound into a holder that last showed a state-30 reward. Today the tag stays VISIBLE with "展示中" on green, and all four actions are GONE. With the change, `fromCode(60)` returns null, so the tag is emptied and set GONE and all four actions are GONE. The row no longer claims a status it does not have.

Comments need mending in several places. The class header should say the owner arrangement reads its tag and actions from one table of known states, and that an unknown state shows neither. The `forMe` field comment says the row "shows the status tag". It should qualify that to known states. The bind javadoc can mention that the tag is cleared for unknown states too, which is part of why every visibility is reset on each bind.

A test should bind one holder with each of the five codes in turn and pin the full visibility matrix of pay, edit, delete, share, status, shareCount and answerCount. It should also check the tag text for each state. It should then bind the same holder with an unknown code after a state-30 bind and assert that the tag is GONE with empty text and no action visible. Finally it should bind with `forMe` false and check that the counts are visible and the tag is hidden, so the public rows keep their current look.

@@ -2,8 +2,9 @@
  * Binds rewards into list rows that show the asker, the requirement text, the formatted reward
  * money, remaining slots, counts, time and an optional first image. The forMe flag is fixed at
  * construction and picks one of two arrangements of the same row. The owner arrangement has a
- * status tag and edit, delete, pay and share actions that depend on the reward's state. The public
- * arrangement shows share and answer counts instead. All taps are forwarded to the
+ * status tag and edit, delete, pay and share actions that depend on the reward's state; they are
+ * read from one table of known states, and a state outside that table shows no tag and no actions.
+ * The public arrangement shows share and answer counts instead. All taps are forwarded to the
  * OnRewardCallback, which may be null, and createViewHolder builds every row from
  * list_cell_reward.
  */
@@ -25,8 +26,8 @@
 public class RewardListAdapter extends ListBaseAdapter<Reward, RewardListAdapter.ViewHolder> {
 
     /**
-     * When true, the row shows the status tag and owner actions and hides the share and answer
-     * counts.
+     * When true, the row shows the status tag and owner actions for known states and hides the
+     * share and answer counts.
      */
     private boolean forMe;
     private OnRewardCallback mCallback;
@@ -39,7 +40,8 @@
 
     /**
      * Every text, visibility and listener is set on each bind, because holders are reused across
-     * rewards.
+     * rewards. For an unknown state the status tag is cleared and hidden, so it never keeps the
+     * tag of the reward the holder showed before.
      */
     @Override
     public void bindViewHolder(int viewType, ViewHolder holder, int position, Reward reward) {
@@ -73,63 +75,12 @@
             holder.image.setVisibility(View.INVISIBLE);
         }
 
-        // Owner branch: every action and both counts are hidden first, then each state case
-        // re-shows only the actions it allows.
         if (forMe) {
-            holder.edit.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.pay.setVisibility(View.GONE);
-            holder.share.setVisibility(View.GONE);
-            holder.shareCount.setVisibility(View.GONE);
-            holder.answerCount.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            switch (reward.getState()) {
-                // State 10 is the only state that offers pay and edit, and it also offers delete.
-                case 10:
-                    holder.status.setText("待托管赏金");
-                    holder.status.setBackgroundResource(R.drawable.tag_yellow_bg);
-                    if(forMe) {
-                        holder.pay.setVisibility(View.VISIBLE);
-                    }
-                    holder.edit.setVisibility(View.VISIBLE);
-                    holder.delete.setVisibility(View.VISIBLE);
-                    break;
-                // States 20 and 50 show only the coloured tag, with no actions.
-                case 20:
-                    holder.status.setText("审核失败");
-                    holder.status.setBackgroundResource(R.drawable.tag_red_bg);
-                    break;
-                // States 30 and 40 both offer share and delete, and differ only in tag text and
-                // colour.
-                case 30:
-                    holder.status.setText("展示中");
-                    holder.share.setVisibility(View.VISIBLE);
-                    holder.status.setBackgroundResource(R.drawable.tag_green_bg);
-                    holder.delete.setVisibility(View.VISIBLE);
-                    break;
-                case 40:
-                    holder.status.setText("待打赏");
-                    holder.status.setBackgroundResource(R.drawable.tag_blue_bg);
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.share.setVisibility(View.VISIBLE);
-                    break;
-                case 50:
-                    holder.status.setText("已打赏");
-                    holder.status.setBackgroundResource(R.drawable.tag_brown_bg);
-                    break;
-            }
+            bindOwnerArrangement(holder, reward);
         } else {
-            // Public branch: the status tag and all owner actions are hidden, and the share and
-            // answer counts are shown and act as tap targets.
-            holder.edit.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-            holder.share.setVisibility(View.GONE);
-            holder.pay.setVisibility(View.GONE);
-            holder.shareCount.setVisibility(View.VISIBLE);
-            holder.answerCount.setVisibility(View.VISIBLE);
-        }
-        // The view count is set in both branches.
+            bindPublicArrangement(holder);
+        }
+        // The view count is set for both arrangements.
         holder.viewCount.setText("浏览量:" + reward.getView_count());
 
         // Listeners are attached even to hidden views. A GONE view cannot be tapped, so visibility
@@ -177,6 +128,58 @@
                 mCallback.onRewardShare(reward);
             }
         });
+    }
+
+
+    /**
+     * Owner arrangement: both counts and every owner action are hidden first, then the state
+     * table re-shows only the actions the reward's state allows. A state the table does not know
+     * clears and hides the status tag as well, so a reused row never keeps an earlier reward's tag.
+     */
+    private void bindOwnerArrangement(ViewHolder holder, Reward reward) {
+        holder.shareCount.setVisibility(View.GONE);
+        holder.answerCount.setVisibility(View.GONE);
+        hideOwnerActions(holder);
+
+        OwnerState state = OwnerState.fromCode(reward.getState());
+        if (state == null) {
+            holder.status.setText("");
+            holder.status.setVisibility(View.GONE);
+            return;
+        }
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText(state.label);
+        holder.status.setBackgroundResource(state.backgroundRes);
+        showIf(holder.pay, state.canPay);
+        showIf(holder.edit, state.canEdit);
+        showIf(holder.delete, state.canDelete);
+        showIf(holder.share, state.canShare);
+    }
+
+    /**
+     * Public arrangement: the status tag and all owner actions are hidden, and the share and
+     * answer counts are shown and act as tap targets.
+     */
+    private void bindPublicArrangement(ViewHolder holder) {
+        hideOwnerActions(holder);
+        holder.status.setVisibility(View.GONE);
+        holder.shareCount.setVisibility(View.VISIBLE);
+        holder.answerCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the four owner actions. Both arrangements start from this so they reset the same
+     * views.
+     */
+    private static void hideOwnerActions(ViewHolder holder) {
+        holder.edit.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+        holder.pay.setVisibility(View.GONE);
+        holder.share.setVisibility(View.GONE);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -228,6 +231,52 @@
 
 
     /**
+     * The reward states the owner arrangement knows. Each state carries its tag text, tag
+     * background and the owner actions it allows, so the whole table reads in one place. Only
+     * state 10 offers pay and edit; states 20 and 50 show only the coloured tag; states 30 and 40
+     * offer share and delete and differ only in tag text and colour.
+     */
+    enum OwnerState {
+        PENDING_DEPOSIT(10, "待托管赏金", R.drawable.tag_yellow_bg, true, true, true, false),
+        REVIEW_FAILED(20, "审核失败", R.drawable.tag_red_bg, false, false, false, false),
+        SHOWING(30, "展示中", R.drawable.tag_green_bg, false, false, true, true),
+        AWAITING_REWARD(40, "待打赏", R.drawable.tag_blue_bg, false, false, true, true),
+        REWARDED(50, "已打赏", R.drawable.tag_brown_bg, false, false, false, false);
+
+        final int code;
+        final String label;
+        final int backgroundRes;
+        final boolean canPay;
+        final boolean canEdit;
+        final boolean canDelete;
+        final boolean canShare;
+
+        OwnerState(int code, String label, int backgroundRes, boolean canPay, boolean canEdit,
+                   boolean canDelete, boolean canShare) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.canPay = canPay;
+            this.canEdit = canEdit;
+            this.canDelete = canDelete;
+            this.canShare = canShare;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not in the table.
+         */
+        static OwnerState fromCode(int code) {
+            for (OwnerState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Implemented by the host screen. Each method receives the reward of the row that was tapped.
      */
     public interface OnRewardCallback {
